A screen that starts a GET or a silent POST has no way to take it back. When the screen closes, its requests still run and its callbacks still fire, including requests that are only waiting for a buvid and have never been sent. Callers should be able to tie such requests to a Context and later withdraw everything still open for it, waiting or running, without touching anyone else's. Withdrawn waiting requests must never be sent or reported. Existing calls keep working as they do, and an empty buvid in a successful reply must not make waiting requests wait again.

The gap I want to close is that a request handed to this class is out of the caller's hands. getRequest and postInternal both end in a call on the shared client that passes only the url, the signed params and the handler. Nothing in that call says who asked, so nothing can later be withdrawn on that caller's behalf.

The second half of the gap is the queue. When prepareParams is told to check for a buvid and none is known, it stores the url, params and handler in a NetRequestCache, adds it to pendingRequests and returns null. From then on the entry sits in a static list until flushPendingRequests resends it. The library has never heard of that request, so even a caller who reaches for the public client field cannot cancel it there.

The asynchronous client already groups requests by an Android Context. It has get and post forms that take one, and a cancelRequests method that works on everything started with it. A Context is also what a screen naturally has at hand, so I use it as the owner. A home-grown tag or a returned handle would be worse: a queued request has no library handle yet, and I would have to invent one that changes its meaning halfway through.

Callers get a second form of getRequest and of postSilently with the owner as first argument, plus a cancelRequests method on this class. The existing three-argument forms delegate with a null owner. As far as I know the library, its forms without a Context pass null on in just the same way, so a request without an owner is sent as it is now. Existing callers, such as the start screen with its domain check or the rank and wallet posts, compile and behave as before.

I deliberately leave the loading variant without an owner. postInternal shows the dialog before prepareParams gets a chance to queue the request, and the handler is probably what closes it again. If I dropped such a request silently, the dialog could stay on screen with nobody left to dismiss it. The loading posts I know of include sending gifts, which is not something a closing screen should quietly take back anyway. The private method behind both kinds still takes a dialog, so the order of network check, dialog, prepareParams and signing is unchanged.

For the queue I need the owner next to the cached request. NetRequestCache lives elsewhere and I only want to touch this class, so I wrap it in a small private holder with two final fields. Keeping a parallel list of owners would work too, but then two lists must stay in step through queueing, flushing and cancelling, which is an easy thing to get wrong.

Take a concrete case. No buvid is known, screen A issues two silent posts and screen B issues one, and then A closes. Under the present lines pendingRequests holds three entries, and the flush calls postRequest three times, so A's two handlers are served after A has gone. Under the new lines cancelRequests(A) walks the list, removes the two entries whose owner is A and leaves one. The flush sends only B's request, and A's handlers hear nothing.

A null owner needs care. Every call through the old forms that has to wait for a buvid queues an entry with a null owner, so comparing owners without a check would make cancelRequests(null) throw away all of those at once. I return early for null. That also keeps the library from being asked to cancel for a missing Context.

The flush has to change shape as well. It now iterates directly over the list and clears it at the end. postRequest can fail synchronously: when the phone is offline, postInternal stops at checkNetwork, which probably calls the handler's failure hook on the spot. A screen may well react to that failure by cancelling its other requests, and removing from an ArrayList in the middle of that loop would throw a ConcurrentModificationException.

So I iterate over a copy and take each entry out of the real list just before sending it. remove returns false when an earlier callback has already cancelled the entry, and then it is skipped. With entries a1 and a2 from one owner and the phone offline, a1 fails, its callback cancels the owner, and a2 is neither sent nor reported. Entries that a callback queues during the loop stay in the real list for the next fetch, since only the copy is walked. The list can then be final and simply be empty when nothing waits, which removes the null handling in two places.

That copy exposes one corner. The flush passes isSuccess on as checkBuvid. If a reply counts as a success but carries an empty buvid, prepareParams queues the same request again while the flush is still iterating. Today that modifies the list under the loop and throws. With a copy it would instead start another fetch, get the same reply and go round without end. I therefore ask for the check only when the buvid in memory is really non-empty. In that corner the request goes out once with the empty value, which is how a failed fetch is already treated.

For running requests I pass true so the library may interrupt them. This cannot undo work on the server: a POST that has already been received may still take effect. What the handler of a running request is told is up to the library, which probably reports a cancel rather than a failure. I say both in the comment, because a caller might otherwise read cancel as rollback. The buvid fetch itself has no owner, so closing a screen never aborts it for the others.

Holding the owner in a static list is worth a thought, since it may be an activity. The handler stored beside it is often an anonymous class of the same screen, so the list probably keeps that screen alive already. The new method shortens that time, because a cancelled entry drops both references. The list is no more thread-safe than it is now, so the comment asks callers to cancel on the thread that makes the requests.

A test should pin down that only the given owner's waiting entries disappear and that the rest keep their order. It should also cover that cancelRequests(null) leaves entries from the old forms alone, that cancelling from a failure callback during a flush neither throws nor sends the cancelled entry, and that a success with an empty buvid sends each waiting request exactly once. Queued GETs still go out as POSTs after a flush, with or without an owner. That is documented at the top of the class and I leave it alone, while the comments that name postRequest as the way to resend have to follow the new route.

@@ -3,7 +3,9 @@
  * Each request first passes checkNetwork, which reports the offline case to the handler and stops.
  * prepareParams then adds the device and app fields; while no buvid is known in memory or
  * preferences, it queues the request and starts fetchBuvid. When that call ends,
- * flushPendingRequests resends the queue through postRequest, so queued GETs go out as POSTs.
+ * flushPendingRequests resends the queue through sendPost, so queued GETs go out as POSTs.
+ * GETs and silent POSTs can name an owning Context; cancelRequests then withdraws whatever that
+ * owner still has waiting in the queue or running in the client.
  * setContext must run before requests, since the network check and the buvid cache read
  * appContext.
  */
@@ -51,10 +53,10 @@
     public static AsyncHttpClient client = new AsyncHttpClient(createSchemeRegistry());
     private static Context appContext;
     /**
-     * Null until a request is first queued; flushPendingRequests resets it to null after
-     * resending.
-     */
-    private static List<NetRequestCache> pendingRequests;
+     * Requests waiting for a buvid, in the order they were made. An entry leaves the list when
+     * flushPendingRequests resends it or cancelRequests withdraws it.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * In-memory buvid; empty means not yet known, and hasBuvid then tries the preference file.
      */
@@ -154,31 +156,42 @@
     }
 
     /**
-     * Reads the list through a local reference, resends each entry, then clears and drops the
-     * list. With isSuccess false, checkBuvid is false, so entries go out without waiting, carrying
-     * whatever buvid is currently held.
+     * Takes each waiting entry out of the list and resends it for its owner. With isSuccess false,
+     * checkBuvid is false, so entries go out without waiting, carrying whatever buvid is currently
+     * held. The same holds for a successful reply with an empty buvid, which would otherwise queue
+     * the entries again and fetch without end.
      */
     private static void flushPendingRequests(boolean isSuccess) {
-        List<NetRequestCache> pendings = pendingRequests;
-        if (pendings != null) {
-            for (NetRequestCache cache : pendings) {
-                postRequest(cache.getUrl(), cache.getParams(), cache.getResponseHandler(), isSuccess);
-            }
-            pendingRequests.clear();
-        }
-        pendingRequests = null;
+        boolean checkBuvid = isSuccess && !TextUtils.isEmpty(buvid);
+        // Walks a copy, because a failure callback that runs inside the loop may cancel or queue
+        // requests.
+        for (PendingRequest pending : new ArrayList<>(pendingRequests)) {
+            // remove returns false when such a callback has already cancelled this entry.
+            if (pendingRequests.remove(pending)) {
+                NetRequestCache cache = pending.cache;
+                sendPost(pending.owner, null, cache.getUrl(), cache.getParams(), cache.getResponseHandler(), checkBuvid);
+            }
+        }
     }
 
     public static void getRequest(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+        getRequest(null, url, params, handler);
+    }
+
+    /**
+     * The request belongs to owner and can be withdrawn with cancelRequests(owner). A null owner
+     * means that nobody can withdraw it.
+     */
+    public static void getRequest(Context owner, String url, RequestParams params, AsyncHttpResponseHandler handler) {
         if (!checkNetwork(null, handler)) {
             return;
         }
         // Domain-check requests skip the buvid wait, so they can go out before any buvid exists.
-        params = prepareParams(url, params, handler, !url.contains("/passport/domain_check"));
+        params = prepareParams(owner, url, params, handler, !url.contains("/passport/domain_check"));
         if (null == params) {
             return;
         }
-        client.get(url, signParams(params), handler);
+        client.get(owner, url, signParams(params), handler);
     }
 
     /**
@@ -245,29 +258,42 @@
         postInternal(dialog, url, params, responseHandler, true);
     }
 
+    public static void postInternal(LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
+        sendPost(null, dialog, url, params, responseHandler, checkBuvid);
+    }
+
     /**
      * Order matters: the network check precedes showing the dialog, and signing happens only after
-     * prepareParams, so a queued request is signed fresh when it is resent.
-     */
-    public static void postInternal(LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
+     * prepareParams, so a queued request is signed fresh when it is resent. The owner may be null;
+     * requests with a dialog have none, since cancelling would leave the dialog open.
+     */
+    private static void sendPost(Context owner, LoadingDialog dialog, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
         if (!checkNetwork(dialog, responseHandler)) {
             return;
         }
         if (null != dialog) {
             dialog.showLoading();
         }
-        params = prepareParams(url, params, responseHandler, checkBuvid);
+        params = prepareParams(owner, url, params, responseHandler, checkBuvid);
         if (null == params) {
             return;
         }
-        client.post(url, signParams(params), responseHandler);
+        client.post(owner, url, signParams(params), responseHandler);
     }
 
     /**
      * 不会显示loading
      */
     public static void postSilently(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        postInternal(null, url, params, responseHandler, true);
+        postSilently(null, url, params, responseHandler);
+    }
+
+    /**
+     * 不会显示loading, the request belongs to owner and can be withdrawn with
+     * cancelRequests(owner). A null owner means that nobody can withdraw it.
+     */
+    public static void postSilently(Context owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        sendPost(owner, null, url, params, responseHandler, true);
     }
 
     /**
@@ -282,7 +308,7 @@
     }
 
     /**
-     * 不显示loading的post请求, 获取了buvid之后也用它重发缓存的请求
+     * 不显示loading的post请求, 由checkBuvid决定是否等待buvid
      */
     public static void postRequest(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
         postInternal(null, url, params, responseHandler, checkBuvid );
@@ -355,11 +381,44 @@
     }
 
     /**
+     * Withdraws every open request made with this owner; requests of other owners, or of none, go
+     * on. Those still waiting for a buvid are dropped and their handlers hear nothing. Running ones
+     * are cancelled by the client, but a POST that already reached the server may still take
+     * effect there. Call it on the thread that makes the requests.
+     */
+    public static void cancelRequests(Context owner) {
+        // Requests without an owner are queued with null, so null must not match them.
+        if (owner == null) {
+            return;
+        }
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).owner == owner) {
+                pendingRequests.remove(i);
+            }
+        }
+        client.cancelRequests(owner, true);
+    }
+
+    /**
+     * A request waiting for a buvid, with the Context it belongs to, or null for none.
+     */
+    private static class PendingRequest {
+        final Context owner;
+        final NetRequestCache cache;
+
+        PendingRequest(Context owner, NetRequestCache cache) {
+            this.owner = owner;
+            this.cache = cache;
+        }
+    }
+
+    /**
      * Returns null when the request was queued, and callers must then stop. Otherwise it adds
      * fields to params in place and returns it. Example: checkBuvid true with empty memory and
-     * preferences makes it fetch, queue and return null.
-     */
-    private static RequestParams prepareParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
+     * preferences makes it fetch, queue and return null. The owner is only kept with a queued
+     * request.
+     */
+    private static RequestParams prepareParams(Context owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean checkBuvid) {
         //获取buvid的接口不添加_buvid参数
         if (!url.equals(ApiUrls.buildApiUrl("/trace/getbuvid"))) {
             if (checkBuvid && !hasBuvid()) {
@@ -368,10 +427,7 @@
                 cache.setUrl(url);
                 cache.setParams(params);
                 cache.setResponseHandler(responseHandler);
-                if (pendingRequests == null) {
-                    pendingRequests = new ArrayList<>();
-                }
-                pendingRequests.add(cache);
+                pendingRequests.add(new PendingRequest(owner, cache));
                 return null;
             }
             params.put("_buvid", buvid);
